After a login URL has been opened from the NHS login settings screen, rebuilding the screen's view, for example by rotating the device or coming back to it, sends the user out to the login page again without a tap. The page should open only in answer to a login request, and at most once for it. A request still loading during a rotation must still open its page, and the loader must not stay up when nothing opens.

The Loaded branch builds an ACTION_VIEW intent from state.jwtUrl and calls startActivity every time it runs. It treats Loaded as an event, but it is a state that the view model keeps holding. The view model comes from viewModels(), so it outlives both the view and a configuration change. The observer is probably registered again for each new view, in which case a retained Loaded value is delivered again and the login page opens although nobody has asked for it.

What the fragment lacks is a record of whether a request is still waiting for its page. I add a loginRequested flag, which requestLogin sets and the Loaded branch clears just before opening the URL. Resetting the view model to Idle after the launch would be the other natural fix, but I would first have to check whether it offers such a call, and this problem can be solved inside the fragment. Remembering the last opened URL is weaker: it would block a new request that happened to return the same URL, and it would mean putting a login token into saved state. A boolean avoids both.

The flag has to survive recreation of the fragment. If it were only a field, rotating while the request is loading would give a new fragment with the flag at false, and the Loaded result would be swallowed. I therefore write it in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per fragment instance, so rebuilding only the view cannot overwrite the current value with an older saved one. The flag is set before getAssertedLoginJWT is called, so even a result published during that call finds it true. If the process dies during loading, a restored true is harmless, because the new view model probably starts without a Loaded value and the next tap sets the flag anyway.

Take a tap that leads to Loaded with https://example.org/login, followed by a rotation. Under the present lines the first delivery opens the page, and a second delivery to the new view opens it again. Under the new lines the first delivery finds loginRequested true, clears it and opens the page, while the second finds false, hides loadingView and returns. If the rotation comes during loading instead, true is saved and restored, so the page opens once in the new fragment. The explicit hide matters because returning early also skips whatever the rest of the branch does about the loader.

Two effects are worth knowing. If the user taps twice before the first result arrives, only the first Loaded opens a page, which suits a single login. A test that pushes Loaded without a tap will no longer see an intent. Tests should pin down one intent after a tap, none after recreation with Loaded retained, one when recreation happens during loading, and another after a fresh tap.

@@ -2,7 +2,7 @@
  * Runs the NHS login settings screen. onCreateView inflates the binding, builds a styled warning
  * whose last line is a link to contact details, and wires the login button to ask the view model
  * for an asserted login JWT. onViewCreated observes the view model state: it shows a loader while
- * loading, starts an ACTION_VIEW activity for the returned URL once loaded, and hides the loader
+ * loading, starts one ACTION_VIEW activity per login request once loaded, and hides the loader
  * when idle. The binding exists only between onCreateView and onDestroyView, so the delayed
  * callback reads the nullable backing field.
  */
@@ -51,6 +51,20 @@
     @Inject
     lateinit var featureFlagRepository: FeatureFlagRepository
 
+    // True from a tap on the login button until the URL for that request is opened.
+    private var loginRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request that was still loading when the fragment was recreated must still open its URL.
+        loginRequested = savedInstanceState?.getBoolean(KEY_LOGIN_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_REQUESTED, loginRequested)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,6 +141,13 @@
                     binding.loadingView.isVisible = true
                 }
                 is NhsLoginSettingsViewModel.ViewState.Loaded -> {
+                    // The view model keeps its last state, so a recreated view receives Loaded
+                    // again. Only a pending request may open the URL.
+                    if (!loginRequested) {
+                        binding.loadingView.isVisible = false
+                        return@observe
+                    }
+                    loginRequested = false
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(state.jwtUrl))
                     startActivity(intent)
                     try {
@@ -172,7 +193,13 @@
     }
 
     private fun requestLogin() {
+        // Set first, so that a result published during the call already finds the request pending.
+        loginRequested = true
         viewModel.getAssertedLoginJWT()
+    }
+
+    private companion object {
+        const val KEY_LOGIN_REQUESTED = "login_requested"
     }
 
     /**
